When goals are sent to the server, the first request that fails ends the whole operation. Requests still running are cancelled, and the caller gets a single error that does not say which goal it belongs to. The goals have already gone through the local stages by then, so the only options are to ignore the error or repeat everything.

Callers should be able to ask for an update that tries every goal, in the order given, and reports which ones the server did not save and why. It should also be possible to resend only those. The existing update must behave as it does today.

Today execute chains three stages with andThen: the database save, the steps preference, then syncGoalsToServer. The result is a bare Completable, so a subscriber learns either that everything finished or that something threw. That is enough for a simple success or failure, but not for a partial one, and partial failure is a natural outcome here because each goal travels in its own saveGoal request.

The cause sits in the server stage. flatMapSingle is used in its plain form, without delayed errors, so the first failing request terminates the stream and disposes the others still in flight. The error that comes out is whatever that request raised. Nothing attaches it to a goal, and since the requests may overlap, the position in the array gives no hint about which one lost.

Take two goals, steps at 8000 and sleep at 480, and suppose the steps request fails while the sleep request is still running. Under the present lines the sleep request is cancelled, the Completable fails with the steps error, and the caller cannot tell whether sleep was saved. If both requests would have failed, only the earlier error arrives. By then the two local stages have already completed, because andThen subscribes the server stage last, so the phone and the server may now disagree about a goal that had nothing wrong with it.

I want a second entry point rather than a different execute. The goals selection view model calls execute with an array that may be null and keeps the result as a disposable, so its return type and its failure behaviour have to stay put. executeWithReport therefore sits beside it and returns a Single of a list of SyncFailure, each holding the goal and the error its request ended in. An empty list means every goal was accepted.

The obvious smaller alternative is the flatMapSingle variant that delays errors. It would let the sibling requests finish, but what arrives at the end is one error, or a composite of several, still with no link to the goals. Callers would have to guess again, and switching it on inside syncGoalsToServer would alter when and how execute fails. Returning the failures as values avoids both problems.

To tie an error to its goal I send each goal through syncGoalsToServer as an array of one. That keeps the type code and value pairing in one place, so the report path cannot drift from what execute sends. The resulting Completable becomes a Maybe: success is empty, and onErrorReturn turns an error into a SyncFailure for that goal. Collecting the non-empty results with toList gives the report directly, with no separate bookkeeping of successes.

I run these with a concurrency of one. Overlapping requests would be a little faster, but the list would then come out in completion order and differ from run to run. Sequential sending keeps the report in array order, and if an array holds two goals of the same type, the later one is also sent later. The cost is that the total wait becomes the sum of the requests instead of roughly the longest one. With a handful of goals that seems an acceptable trade, and execute keeps its overlapping behaviour for callers who prefer it.

With the same example under the new lines, the steps request fails and produces a SyncFailure carrying the 8000 goal. The sleep request is then sent regardless, and if it succeeds the Single emits a list with exactly one entry. If both fail the list has two entries, steps first and then sleep, each with its own error. If both succeed the list is empty.

Local errors are a different matter. If the database or preference stage ends in an error, executeWithReport fails the Single just as execute fails its Completable, and no goal is sent. Putting such an error in the list would be misleading, because it belongs to no particular goal and no request was made. The report speaks only about the server, and the Javadoc says so. Both entry points need the same local prefix, so I pull it into saveGoalsLocally. The andThen order inside it is unchanged, and execute still appends the server stage after it.

For a retry, the server half of the report has to be callable alone. syncGoalsWithReport is public for that reason: a caller collects the goal from each failure, passes them back in, and gets a fresh report without touching the stored measures or the steps preference again. I deliberately leave automatic retries out, since whether and when to try again depends on the error and on the screen. That is also why SyncFailure keeps the Throwable itself rather than a flag or a message.

A null or empty array given to executeWithReport means there is nothing to do, so it logs the fact and emits an empty list. The view model can hold a null goal list, so a caller moving over should not need an extra check. That list is an ordinary ArrayList, the same kind of mutable list toList normally hands out, so callers do not meet two sorts of result.

Tests should use a repository double whose saveGoal fails for one chosen type code. They should pin down that the remaining goal is still sent, that the report holds only the failed goal with the same error instance, and that two failures keep array order. Another case should make the local stage fail and check that the Single errors and saveGoal is never called. Calling syncGoalsWithReport alone should leave the database manager and preferences untouched. Finally, execute should still fail with the first server error, so that the new path is shown not to have leaked into the old one.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import android.util.Pair;
 
@@ -22,6 +24,7 @@
 import com.torrodex.decathlonconnect.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateGoalsMeasureUseCase extends BaseUseCase {
     public final AccountProvider accountPreferences;
@@ -53,7 +56,34 @@
         }
         // andThen subscribes each stage only after the previous one completes, so the server sees
         // goals only after the local save. An error in one stage skips the stages after it.
-        Completable andThen = saveGoalsToDatabase(goals).andThen(updateStepsGoalCompletable(goals)).andThen(syncGoalsToServer(goals));
+        Completable andThen = saveGoalsLocally(goals).andThen(syncGoalsToServer(goals));
+        Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
+        return andThen;
+    }
+
+    /**
+     * Runs the same local stages as execute, then tries to send every goal and emits the ones the
+     * server did not save. An empty list means every goal was accepted. A failed request never
+     * fails the Single, but an error in a local stage does, and then no goal is sent.
+     */
+    public final Single<List<SyncFailure>> executeWithReport(GoalData[] goals) {
+        // Nothing to apply means nothing can fail, so the report is empty.
+        if (goals == null || goals.length == 0) {
+            Logger.logError("UpdateGoalsMeasureUseCase", "executeWithReport() : goals is empty or null ", null);
+            return Single.just(new ArrayList<>());
+        }
+        Single<List<SyncFailure>> andThen = saveGoalsLocally(goals).andThen(syncGoalsWithReport(goals));
+        Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
+        return andThen;
+    }
+
+    /**
+     * The two local stages shared by execute and executeWithReport: database first, then the
+     * steps preference.
+     */
+    public final Completable saveGoalsLocally(GoalData[] goals) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        Completable andThen = saveGoalsToDatabase(goals).andThen(updateStepsGoalCompletable(goals));
         Intrinsics.checkNotNullExpressionValue(andThen, "andThen(...)");
         return andThen;
     }
@@ -195,6 +225,8 @@
         final Function1<Pair<Integer, Long>, SingleSource<? extends MeasureGoal>> syncGoal = new SyncGoalFunction();
         // flatMapSingle subscribes to one saveGoal request per pair, and the requests may overlap.
         // The result completes once every request succeeds, or fails with the first error.
+        // That error also cancels the requests still running. syncGoalsWithReport avoids this by
+        // sending each goal on its own.
         Flowable flatMapSingle = flowableFromIterable.flatMapSingle(goalPair -> mapToGoalSingle(syncGoal, goalPair));
         final Function1<MeasureGoal, CompletableSource> ignoreResult = IgnoreGoalMapper.INSTANCE;
         // Each returned MeasureGoal is replaced by an immediate completion, so only the success or
@@ -204,6 +236,29 @@
         return completableFlatMapCompletable;
     }
 
+    /**
+     * Sends every goal even when some requests fail, and emits the failed ones in array order.
+     * Touches no local data, so it can also resend just the goals of an earlier report.
+     */
+    public final Single<List<SyncFailure>> syncGoalsWithReport(GoalData[] goals) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        // A concurrency of one sends the goals, and so lists the failures, in array order.
+        Single<List<SyncFailure>> list = Flowable.fromArray(goals).flatMapMaybe(goal -> syncGoalWithReport(goal), false, 1).toList();
+        Intrinsics.checkNotNullExpressionValue(list, "toList(...)");
+        return list;
+    }
+
+    /**
+     * Sends one goal. The Maybe is empty when the server saved it and emits the failure otherwise.
+     */
+    public final Maybe<SyncFailure> syncGoalWithReport(final GoalData goal) {
+        Intrinsics.checkNotNullParameter(goal, "goal");
+        // With a single goal in the array, any error can only belong to that goal.
+        Maybe<SyncFailure> onErrorReturn = syncGoalsToServer(new GoalData[]{goal}).<SyncFailure>toMaybe().onErrorReturn(error -> new SyncFailure(goal, error));
+        Intrinsics.checkNotNullExpressionValue(onErrorReturn, "onErrorReturn(...)");
+        return onErrorReturn;
+    }
+
     public static final SingleSource mapToGoalSingle(Function1 mapper, Object goalPair) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         return (SingleSource) mapper.invoke(goalPair);
@@ -225,6 +280,21 @@
         return updateGoalsMeasureUseCase.linkdataRequestsManager;
     }
 
+    /**
+     * A goal the server did not save, with the error its request ended in.
+     */
+    public static final class SyncFailure {
+        public final GoalData goal;
+        public final Throwable error;
+
+        public SyncFailure(GoalData goal, Throwable error) {
+            Intrinsics.checkNotNullParameter(goal, "goal");
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.goal = goal;
+            this.error = error;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
